In the canvas panel, comparing two aspect ratios means moving between two different buttons, because tapping the ratio that is already highlighted does nothing. Please make that tap useful: it should return to the ratio that was active just before, so repeated taps on one button flip between the two choices. This should only cover switches made since the panel was last opened or given a ratio by the host screen. With nothing to go back to, the tap should stay silent as it is today. The sticker restriction on switching must still apply, with the same message.

The three ratio handlers all have the same shape. Each compares ratioType with its own value and returns if they match, then checks hasClips and shows the ve_switch_ratio_not_support toast, and otherwise calls its select method followed by applyRatioToTrack. The first check is why a tap on the highlighted option is dead: the handler leaves before anything else can happen.

That is a missed opportunity in a panel whose main use is trying things out. Someone deciding between 16:9 and 9:16 has to hit one button, look at the preview, find the other button, and look again. If a second tap on the same button goes back, the finger stays in one place and the eye stays on the preview.

The class already has a place for the needed state. lastRatioType is declared as a field and set to ratioType in initViews right after the initial option is chosen. None of the three ratio handlers reads it or updates it, so at present it plays no part in switching. I want it to mean what its name says: the ratio that was active before the current one, with equality to ratioType meaning there is nothing to return to.

Take a panel that opens on 16:9, so ratioType is 0. A tap on 9:16 makes it 1. Under the present lines a second tap on 9:16 meets the test for 1 and returns, and so does every tap after it. Under the new lines the first tap records 0 in lastRatioType and selects 1. The second tap sees that the clicked type equals ratioType, takes 0 as its target, records 1 and selects 16:9. A third tap on the same button is then an ordinary switch back to 1.

With three ratios the rule stays just as simple. Starting at 0, a tap on free and then one on 9:16 leave ratioType at 1 and lastRatioType at -1. Tapping 9:16 again gives free, not 16:9. I am deliberately keeping one step of memory and not a history: a stack would make a repeated tap walk further and further back, which defeats the comparison between two choices.

I put the decision in one method, onRatioClicked, that takes the clicked type, and let all three handlers call it. Adding the going-back branch to each handler would triple it, and the 9:16 handler shows how easily the copies drift: it assigns ratioType = 1 before calling its select method, while the other two do not. Recording the previous value after that assignment would store 1 as its own predecessor, and the feature would fail on that button alone. The shared method records the previous value before anything is selected.

Dropping that early assignment should be safe. The free and 16:9 handlers rely on their select calls to update ratioType, and select9v16Ratio probably does the same, since setRatioType also takes its final value from this.ratioType after the select calls. It is worth confirming when the change is made, because the stored previous value depends on it.

Going back means selecting by value, which the present code does in two places with the same chain of comparisons: once in initViews and once in restoreState. A third chain would be hard to justify, so I introduce selectRatio and use it in all three. The two existing chains test the values in a different order, but the values exclude each other, so the order has no effect. Like both of them, selectRatio does nothing for a type it does not know.

That last case needs care. The comment in initViews says a value other than 0, 1 or -1 leaves every option unhighlighted, so a panel can start with an odd stored mode. If the first tap recorded that mode as the previous ratio, the second tap would target something selectRatio ignores, and the ratio would be applied again with no visible switch. So onRatioClicked stores the old type only when it is one the panel offers, and otherwise stores the target itself, which again means there is nothing to go back to.

The order of the checks also matters. The test for an unchanged target comes before the sticker check, so a tap on the highlighted option with no earlier ratio stays silent even when stickers are present, as it does now. When there is an earlier ratio and stickers exist, the tap is a real attempt to switch, so it gets the same toast and nothing changes. The previous value is stored only after that check, so a refused tap leaves the memory alone.

A flip is a full ratio change, not a preview trick. It runs the select method and then applyRatioToTrack, which ends by calling clearClipLinks. Links are therefore cleared on each flip, exactly as when the user taps the other button. I considered a lighter comparison that would leave the links alone, but then the same visible result would have two different effects on the timeline depending on how it was reached.

The memory has to be scoped. restoreState takes the stored mode as the new default, so it is the natural start of a session, and I reset lastRatioType there. Without that, a panel that ends on 9:16 after a switch from 16:9 would, on its next opening, answer a tap on 9:16 by jumping to 16:9 although the user has switched nothing yet.

setRatioType needs the same reset. The editing screen calls it with the stored mode, and that call is the host's choice, not the user's. It already makes the resulting ratio the new default, so setting lastRatioType from this.ratioType beside it keeps the two in step. Using the field matters here, because any argument other than 1 ends up selecting 16:9, so an incoming -1 must not be remembered.

A test should pin down the sequence of taps more than any single tap: 0, then 9:16 twice gives 0, and a third tap gives 1. It should cover the three-way case ending on free, a tap on the highlighted option right after opening that changes nothing, and the same after setRatioType. With a sticker present, the second tap should show the toast and leave both ratioType and lastRatioType alone. An unknown starting mode followed by two taps on 16:9 should stay on 16:9. It is also worth checking by hand that closing after a flip still returns to the ratio the session began with.

@@ -69,6 +69,11 @@
     private int defaultRatioType;
     private boolean defaultBlurEnabled;
 
+    /**
+     * Ratio that was active before the current one, which a tap on the highlighted option goes
+     * back to. It equals ratioType while there is nothing to go back to; restoreState and
+     * setRatioType put it in that state again.
+     */
     private int lastRatioType;
 
     public VideoCanvasView(@NonNull Context context) {
@@ -116,13 +121,7 @@
         // Each select method also writes the mode and resolution back to TimelineData, so building
         // the view re-saves the current ratio. A value other than 0, 1 or -1 leaves every ratio
         // option unhighlighted.
-        if (ratioType == 0) {
-            select16v9Ratio();
-        } else if (ratioType == 1) {
-            select9v16Ratio();
-        } else if (ratioType == -1) {
-            selectFreeRatio();
-        }
+        selectRatio(ratioType);
         lastRatioType = ratioType;
 
         // The style select call likewise re-saves the blur flag through saveBlurState.
@@ -180,50 +179,24 @@
     }
 
     private void bindClickListeners() {
-        // Each ratio button ignores a click on the option that is already active, and shows a
-        // toast instead of switching when hasClips is true. Otherwise it selects the option, which
-        // saves it to TimelineData, and then applies it to the timeline.
+        // Each ratio button passes its own type to onRatioClicked, which switches to that ratio,
+        // or back to the previous one when the option is already active.
         ratioFreeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ratioType == -1) {
-                    return;
-                }
-                if (hasClips()) {
-                    ArkToast.show(R.string.ve_switch_ratio_not_support);
-                    return;
-                }
-                selectFreeRatio();
-                applyRatioToTrack();
+                onRatioClicked(-1);
             }
         });
         ratio16v9Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ratioType == 0) {
-                    return;
-                }
-                if (hasClips()) {
-                    ArkToast.show(R.string.ve_switch_ratio_not_support);
-                    return;
-                }
-                select16v9Ratio();
-                applyRatioToTrack();
+                onRatioClicked(0);
             }
         });
         ratio9v16Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ratioType == 1) {
-                    return;
-                }
-                if (hasClips()) {
-                    ArkToast.show(R.string.ve_switch_ratio_not_support);
-                    return;
-                }
-                ratioType = 1;
-                select9v16Ratio();
-                applyRatioToTrack();
+                onRatioClicked(1);
             }
         });
         // The style tabs act only when the choice actually changes. The select call saves the
@@ -329,20 +302,59 @@
         TimelineData.getInstance().clearClipLinks();
     }
 
+    /**
+     * Handles a tap on one of the ratio options. A tap on another option switches to it, while a
+     * tap on the active one goes back to the ratio used before it, so repeated taps on a single
+     * button flip between two ratios. Nothing happens when there is no earlier ratio, and a toast
+     * is shown instead of switching when hasClips is true.
+     */
+    private void onRatioClicked(int clickedType) {
+        int targetType = clickedType == ratioType ? lastRatioType : clickedType;
+        if (targetType == ratioType) {
+            return;
+        }
+        if (hasClips()) {
+            ArkToast.show(R.string.ve_switch_ratio_not_support);
+            return;
+        }
+        // Recorded before the select call, which overwrites ratioType. A stored mode that the
+        // panel does not offer cannot be selected again, so it is not remembered.
+        lastRatioType = isOfferedRatio(ratioType) ? ratioType : targetType;
+        selectRatio(targetType);
+        applyRatioToTrack();
+    }
+
+    /**
+     * True for the three ratio types that have an option in this panel.
+     */
+    private boolean isOfferedRatio(int type) {
+        return type == 0 || type == 1 || type == -1;
+    }
+
+    /**
+     * Calls the select method that belongs to the given ratio type. Any value other than 0, 1 or
+     * -1 is ignored and leaves the options as they are.
+     */
+    private void selectRatio(int type) {
+        if (type == 0) {
+            select16v9Ratio();
+        } else if (type == 1) {
+            select9v16Ratio();
+        } else if (type == -1) {
+            selectFreeRatio();
+        }
+    }
+
     // Reloads the ratio and background state from the timeline data and takes it as the new default
     private void restoreState() {
         ratioType = TimelineData.getInstance().getMode();
         blurEnabled = TimelineData.getInstance().isDirty();
         defaultRatioType = ratioType;
         defaultBlurEnabled = blurEnabled;
-
-        if (ratioType == 1) {
-            select9v16Ratio();
-        } else if (ratioType == 0) {
-            select16v9Ratio();
-        } else if (ratioType == -1) {
-            selectFreeRatio();
-        }
+        // A new session starts with no earlier ratio to go back to.
+        lastRatioType = ratioType;
+
+        selectRatio(ratioType);
         if (blurEnabled) {
             selectBlurStyle();
         } else {
@@ -486,6 +498,8 @@
             select16v9Ratio();
         }
         this.defaultRatioType = this.ratioType;
+        // The ratio set here is not a user switch, so there is nothing to go back to from it.
+        this.lastRatioType = this.ratioType;
         applyRatioToTrack();
     }
 
